When the change-email screen is recreated, for instance after a rotation or after the system has reclaimed the process, it discards the email form that Android has just restored and puts a blank one in its place. Anything the user had typed is lost. The restored form should stay on screen with its state, for both the profile-email and the login-email variants. The toolbar must still show the right title and close icon after recreation. Opening the screen fresh should behave as it does today, as should direct callers of showChangeEmailFragment.

The trouble is in the order of events in onCreate. The call to super.onCreate(savedInstanceState) lets the fragment manager bring back whatever fragment was in the container before the activity was destroyed. Further down, the two flag branches call showChangeEmailFragment with a new EditEmailFragment, whether or not this is a first launch. As the comment on that method says, replace swaps out any fragment already in the container, so the restored form goes and an empty one takes over.

Take the profile flag as true and a user who has typed "new.address" into the form. On first launch the container is empty, a form is placed and the title comes from profile_change_email_title. After a rotation that recreates the activity, the present lines build a second form, and "new.address" goes with the first. With the new lines, the lookup on change_email_container finds the restored EditEmailFragment, no second one is built, and only the title and close icon are applied. The login branch goes the same way with its own title string.

The obvious smaller fix is to wrap both branches in a check that savedInstanceState is null. That would keep the form but break the toolbar, because showChangeEmailFragment is also what sets the title and the icon. A recreated activity starts with a fresh toolbar, so it would probably come up with the wrong heading. The two jobs have to come apart: the toolbar is set on every creation, the fragment is placed only when there is none to keep. I therefore move the two toolbar calls into a small private method that both paths share.

I prefer asking the fragment manager what is in the container over testing savedInstanceState. A non-null bundle only says that some state was saved, not that a form came back with it. If the activity was saved while the container was empty and a flag is set by the time it returns, a null check would leave the screen blank, whereas the lookup still places a form. findFragmentById works at this point because the restored fragment is known by its container id once super.onCreate has run, even though its view is created later.

The check is an instanceof on EditEmailFragment, not just a null test. showChangeEmailFragment is public and accepts any Fragment, so something else could have been put in the container. In that case the restored fragment is replaced by an EditEmailFragment exactly as happens now, and the title cannot end up over a form it does not describe. instanceof is also false for null, so the first launch needs no separate condition.

showChangeEmailFragment keeps its signature and its effect: toolbar first, then arguments, then the replacement. Anyone calling it directly still gets an unconditional swap. If neither flag is set, onCreate still places nothing and leaves the title alone. The order of the flags also stays, with the profile one winning.

One consequence is worth accepting knowingly. A kept form also keeps the arguments it was created with, so its GLOBAL_TINT_COLOR is the one from the first launch, while the activity colours its own bars from the current configuration. The two differ only if the configured tint changes between the first launch and the recreation, which is probably rare, and reopening the screen settles it. KEY_DATA_PARAMETERS is read from the intent, which is normally the same after recreation. Whether every field comes back with its text depends on EditEmailFragment and its layout saving their view state, which still has to be checked.

A test should launch the activity with the profile flag set, type into the form, recreate the activity, and assert that the text survives and the title is still the profile one. The same should run for the login flag. A third case should put a different fragment in the container through showChangeEmailFragment, recreate, and expect an EditEmailFragment. The header comment says the screen places a form and that the container stays empty without flags, so I bring it in line with the restored case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email-change screen. It sets the layout, gets its dependencies through the toolbar
- * component, and colours the status bar and toolbar from app config. It then places an
- * EditEmailFragment whose title depends on the profile flags. The profile-email flag wins over the
- * login-email flag; if neither is set, the container stays empty. The home button resets the
+ * component, and colours the status bar and toolbar from app config. It then shows an
+ * EditEmailFragment whose title depends on the profile flags, keeping the one restored from saved
+ * state when the activity is recreated. The profile-email flag wins over the login-email flag; if
+ * neither is set, no fragment is placed. The home button resets the
  * toolbar and goes back.
  */
 package com.taldeza.va.userpreferences;
@@ -38,8 +39,7 @@
      * null when that extra is absent. replace swaps out any fragment already in the container.
      */
     public void showChangeEmailFragment(Fragment fragment, String screenTitle, int closeIcon) {
-        setToolbarElevation(closeIcon);
-        setActionBarTitle(screenTitle);
+        showScreenToolbar(screenTitle, closeIcon);
         Bundle bundle = new Bundle();
         bundle.putString("GLOBAL_TINT_COLOR", appConfigRepository.getTintColor());
         bundle.putString("KEY_DATA_PARAMETERS", getIntent().getStringExtra("KEY_DATA_PARAMETERS"));
@@ -47,6 +47,15 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.change_email_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Sets the icon and title only. The toolbar is new after every recreation, so this is needed
+     * even when the fragment itself is kept.
+     */
+    private void showScreenToolbar(String screenTitle, int closeIcon) {
+        setToolbarElevation(closeIcon);
+        setActionBarTitle(screenTitle);
     }
 
     @Override
@@ -63,13 +72,25 @@
         setToolbarColor(tintColor);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (userProfile.isProfileEmailChange()) {
-            showChangeEmailFragment(new EditEmailFragment(),
-                    getString(R.string.profile_change_email_title),
-                    R.drawable.ic_close_white_24dp);
+            openEmailForm(getString(R.string.profile_change_email_title));
         } else if (userProfile.isLoginEmailChange()) {
-            showChangeEmailFragment(new EditEmailFragment(),
-                    getString(R.string.profile_settings_profile_change_login_email_title_2336),
-                    R.drawable.ic_close_white_24dp);
+            openEmailForm(getString(
+                    R.string.profile_settings_profile_change_login_email_title_2336));
+        }
+    }
+
+    /**
+     * Keeps an EditEmailFragment that super.onCreate has restored, so that the user's input
+     * survives recreation. Anything else in the container, or nothing, gives way to a new one.
+     */
+    private void openEmailForm(String screenTitle) {
+        int closeIcon = R.drawable.ic_close_white_24dp;
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.change_email_container);
+        if (restored instanceof EditEmailFragment) {
+            showScreenToolbar(screenTitle, closeIcon);
+        } else {
+            showChangeEmailFragment(new EditEmailFragment(), screenTitle, closeIcon);
         }
     }
 
